Choosing a start position always overwrites the saved vertical offset (locationY) with a fixed 50 or 0. An offset that was set for one position is therefore lost as soon as the user tries another position and comes back, or just taps the selected position again. The position screen should keep a separate offset for each of the four positions, bring it back when that position is chosen again, and leave it alone when the active position is tapped. Holding a position image should select that position with its standard offset, so that users can still get back to 50 or 0.

Today setPosition writes positionStart and then always writes locationY: 50 for positions 0 and 2, and 0 for every other value. It never looks at what locationY held before. The preferences have only one locationY for all positions, so any value that differs from these two constants is gone after the next tap.

That matters only if something else changes locationY. The key is separate from positionStart, and the preview gets its own ControlCallback, so there is probably a control that lets the user move the start point along the edge. I still have to check where else locationY is written, but the loss itself follows directly from setPosition.

Take position 2 as active with locationY 30. At present, setPosition(1) writes 1 and 0, and a following setPosition(2) writes 2 and 50. The user is back at the same position, but the 30 has become 50. With position 2 still active, a single setPosition(2) has the same effect: it writes 2 again and replaces 30 with 50.

The underlying need is one offset per position. I want to keep locationY as the offset of the active position, because other code probably reads it under that name as the current value. The per-position values go under additional keys, formed from the prefix locationYForPosition and the position number. Nothing that reads positionStart or locationY has to learn about them, and existing saved data stays valid.

The simplest alternative is to skip the locationY write when the tapped position is already active. That covers the repeated tap but not the more likely case, where a user compares two positions and returns to the first. Another option is to hold the offsets in fields of the activity. They would then disappear when the activity is recreated, although positionStart and locationY themselves survive, so the preferences are the right place.

With the new code, setPosition asks locationYFor for the offset before anything is written. If the requested position is the stored one, the answer is the current locationY. If it is another position from 0 to 3, the answer is the value remembered for it, or its default when nothing is remembered. Kotlin evaluates that argument before it enters savePosition, so the lookup still sees the old positionStart.

savePosition then calls rememberLocationY first, which copies the current locationY to the key of the position being left. Only after that does it store the new positionStart and the new locationY. This order is essential: if positionStart were written first, the offset would be remembered under the wrong position. I keep a separate edit and apply for each value, as the method does now, and sendUpdate with 4 still comes after the writes.

Running the same example through the new code, position 2 is active with locationY 30 and nothing is remembered for position 1. setPosition(1) stores 30 under locationYForPosition2 and writes 1 and 0. setPosition(2) then finds the 30, stores 0 under locationYForPosition1 and writes 2 and 30. A further setPosition(2) reads the current 30 and writes 2 and 30 again, so a double tap does no harm.

There is one consequence to deal with. Tapping a position is currently also the way to get the standard offset back, and this change takes that away. I therefore add resetPosition, which saves the position with defaultLocationY, and connect it to a long click on each image. A long click needs no new view in the layout and no new text. Its listener returns true, so the framework does not also deliver the ordinary click when the finger is lifted. The drawback is that the gesture is not announced on the screen, which I accept for a secondary action.

Resetting needs no extra cleanup of the remembered values. If position 2 is active with 30 and the user holds its image, rememberLocationY stores 30 under locationYForPosition2, and locationY then becomes 50. That stored 30 is not read while position 2 is active, because locationYFor uses locationY for the stored position. When the user leaves position 2 through this screen, the 30 is overwritten with whatever locationY holds at that time.

The connection to the images needs care, because the click listeners take 0, 1, 2 and 3 for imPos0, imPos2, imPos1 and imPos3. PositionClickListener already translates these indices and calls setPosition with 2 for one of the middle images and 1 for the other. The long clicks bypass that class, so they must pass the real position: 1 for imPos1 and 2 for imPos2. I say so in a comment, since the two sets of calls otherwise look inconsistent.

Two boundary cases keep their present result. On a fresh install, positionStart is absent and onCreate assumes 1; I move that read into storedPosition so that the highlight and the remembering use the same default. If locationY is absent, the default for the position takes its place, which gives the same 0 or 50 as now. For a value outside 0 to 3, such as 7, locationYFor returns 0 at once, so setPosition(7) still writes 7 and 0, and rememberLocationY creates no key for it when the user moves on.

Some comments would become false and have to follow the code. The file header says that setPosition saves a matching locationY, and the comment on highlightPosition says that setPosition stores 0 for positions 1 and 3. After this change, 0 is only the default for those two, so both texts need new wording. The setPosition comment also has to explain where the offset comes from.

A test should start with position 2 and locationY 30, go to 1 and back, and expect 30. It should also cover a repeated setPosition(2) that leaves 30 in place, a long click on imPos2 that gives 50, and a first visit to each position that gives 50, 0, 50 and 0 for positions 0 to 3. A long click on imPos1 should end with positionStart 1, because that is where a mix-up of index and position would show. Finally, setPosition(7) should write 7 and 0 and leave no remembered value behind after the next choice.

@@ -2,9 +2,10 @@
  * Lets the user choose one of four start positions and saves the choice. onCreate inflates the
  * layout, checks every required view and fills a PositionBinding. It then wires the four position
  * images to PositionClickListener and the ViewDrawPosition to a ControlCallback. Finally it
- * highlights the position stored under positionStart. setPosition saves a new position with a
- * matching locationY, calls AppUtils.sendUpdate with 4 and redraws the highlight through
- * highlightPosition.
+ * highlights the position stored under positionStart. setPosition saves a new position with the
+ * locationY last used for it, calls AppUtils.sendUpdate with 4 and redraws the highlight through
+ * highlightPosition. Holding a position image goes through resetPosition instead, which puts the
+ * default locationY back.
  */
 package com.ixrito.controlcenter.phonecontrol.ui
 
@@ -25,24 +26,30 @@
     lateinit var binding: PositionBinding
 
     /**
-     * Stores positionStart, then locationY: 50 for positions 0 and 2, and 0 for any other value,
-     * including out-of-range ones. Example: setPosition(2) writes 2 and 50, calls sendUpdate(this,
-     * 4) and highlights imPos2 with the preview set non-horizontal, while setPosition(3) writes 3
-     * and 0 and sets the preview horizontal. Each value goes through its own edit and apply, so
-     * the two are written separately.
+     * Switches to positionStart and keeps the locationY that belongs to it, see locationYFor.
+     * Example: with position 1 active and nothing remembered for 2, setPosition(2) writes 2 and
+     * 50, calls sendUpdate(this, 4) and highlights imPos2 with the preview set non-horizontal. If
+     * position 2 was last left with locationY 30, it writes 2 and 30 instead.
      */
     fun setPosition(positionStart: Int) {
+        savePosition(positionStart, locationYFor(positionStart))
+    }
+
+    /** Switches to positionStart with its default locationY, whatever was used for it before. */
+    private fun resetPosition(positionStart: Int) {
+        savePosition(positionStart, defaultLocationY(positionStart))
+    }
+
+    /**
+     * Remembers the locationY of the position being left, which has to happen before positionStart
+     * changes, then stores positionStart and locationY. Each value goes through its own edit and
+     * apply, so they are written separately.
+     */
+    private fun savePosition(positionStart: Int, locationY: Int) {
+        rememberLocationY()
         val sharedPref = AppSettings.getPrefs(this).c
         sharedPref.edit().putInt("positionStart", positionStart).apply()
-
-        when (positionStart) {
-            0, 2 -> {
-                AppSettings.getPrefs(this).c.edit().putInt("locationY", 50).apply()
-            }
-            else -> {
-                AppSettings.getPrefs(this).c.edit().putInt("locationY", 0).apply()
-            }
-        }
+        sharedPref.edit().putInt("locationY", locationY).apply()
         AppUtils.sendUpdate(this, 4)
         highlightPosition(positionStart)
     }
@@ -50,7 +57,7 @@
     /**
      * Resets all four images to background 2131230874 before giving the active one 2131230875, so
      * exactly one image is marked for values 0 to 3 and none for any other value. setHor is true
-     * only for 1 and 3, the same positions for which setPosition stores locationY 0.
+     * only for 1 and 3, the two of the four positions whose default locationY is 0.
      */
     fun highlightPosition(activePosition: Int) {
         (binding.position as ViewDrawPosition).setHor(activePosition == 1 || activePosition == 3)
@@ -65,6 +72,47 @@
             1 -> (binding.imPos1 as ImageView).setBackgroundResource(2131230875)
             2 -> (binding.imPos2 as ImageView).setBackgroundResource(2131230875)
             3 -> (binding.imPos3 as ImageView).setBackgroundResource(2131230875)
+        }
+    }
+
+    private fun storedPosition(): Int =
+        AppSettings.getPrefs(this).c.getInt("positionStart", DEFAULT_POSITION)
+
+    /** 50 for positions 0 and 2, and 0 for any other value, including out-of-range ones. */
+    private fun defaultLocationY(position: Int): Int = when (position) {
+        0, 2 -> 50
+        else -> 0
+    }
+
+    /**
+     * Returns the current locationY if position is the active one, otherwise the value remembered
+     * when position was last left. Falls back to the default if nothing is stored, and always
+     * uses the default for out-of-range values.
+     */
+    private fun locationYFor(position: Int): Int {
+        val defaultY = defaultLocationY(position)
+        if (position !in POSITIONS) {
+            return defaultY
+        }
+        val key = if (position == storedPosition()) "locationY" else LOCATION_Y_KEY_PREFIX + position
+        return AppSettings.getPrefs(this).c.getInt(key, defaultY)
+    }
+
+    /** Copies the current locationY to the key that belongs to the active position. */
+    private fun rememberLocationY() {
+        val position = storedPosition()
+        if (position in POSITIONS) {
+            val sharedPref = AppSettings.getPrefs(this).c
+            val locationY = sharedPref.getInt("locationY", defaultLocationY(position))
+            sharedPref.edit().putInt(LOCATION_Y_KEY_PREFIX + position, locationY).apply()
+        }
+    }
+
+    private fun resetOnLongClick(image: ImageView, position: Int) {
+        image.setOnLongClickListener {
+            resetPosition(position)
+            // Consumes the event, so that the click listener does not run as well.
+            true
         }
     }
 
@@ -140,12 +188,17 @@
                                                     // changes what a tap passes on. The preview gets
                                                     // ControlCallback with 6 and this activity.
                                                     binding.position.callback = ControlCallback(6, this)
-                                                    val sharedPref = AppSettings.getPrefs(this).c
+                                                    // These take the position itself, not the index
+                                                    // that PositionClickListener translates.
+                                                    resetOnLongClick(binding.imPos0 as ImageView, 0)
+                                                    resetOnLongClick(binding.imPos1 as ImageView, 1)
+                                                    resetOnLongClick(binding.imPos2 as ImageView, 2)
+                                                    resetOnLongClick(binding.imPos3 as ImageView, 3)
                                                     // Defaults to 1 when positionStart has never been
                                                     // stored, which highlights imPos1 and sets the
                                                     // preview horizontal; onCreate only reads the value
                                                     // and does not write it.
-                                                    val positionStart = sharedPref.getInt("positionStart", 1)
+                                                    val positionStart = storedPosition()
                                                     highlightPosition(positionStart)
                                                     // Normal exit; falling out of any nested check
                                                     // reaches the throw below.
@@ -169,5 +222,12 @@
     companion object {
         @JvmField
         val initialValue = 0
+
+        private const val DEFAULT_POSITION = 1
+
+        // Followed by the position number; holds the locationY a position had when it was left.
+        private const val LOCATION_Y_KEY_PREFIX = "locationYForPosition"
+
+        private val POSITIONS = 0..3
     }
 }
